When a shelf list is updated through the adapter's diff callback, one changed field redraws the whole row, logo included. The callback already works out what changed, but that result is thrown away. Orders that differ only in express company id, type, address or delivery address are treated as unchanged, so the row keeps showing old data.

An update should redraw only the parts of a row that changed, and a change to anything the row displays should reach the screen. After a partial redraw, the delete click must receive the new order. Binding without a payload should behave as it does today.

The partial update path in this adapter is half built. getChangePayload compares the old and new order field by field and fills a Bundle, but its last statement returns super.getChangePayload. The DiffUtil.Callback default for that method is null, so the Bundle is discarded. RecyclerView then treats each changed row as a change without a payload, and the row goes through the full bind.

The receiving side is unfinished too. onBindViewHolder with payloads calls super first, and the RecyclerView default for that call runs the two-argument bind. The branch for a non-empty payload list then only casts payloads[0] to Bundle and stores it in a local that nothing reads. Returning the Bundle from getChangePayload would therefore gain nothing by itself, because super has probably already rebound the whole row.

There is a second fault inside the unused Bundle. A changed userName is stored under the key "expressNo", which is also the key for the express number. If both fields change, the name overwrites the number. If only userName changes, a reader of the Bundle would write the user name into the express number view. This is harmless while the Bundle is dropped, but it would become a visible bug as soon as the Bundle is used.

The third problem is visible today. areContentsTheSame compares codeType, statusCode, expressNo, expressName, receiverMobile, huoHao and userName. The row also draws the logo from expressCompanyId, and it draws the address line from type, address and deliveryAddress. None of these four fields is compared. The comment in areContentsTheSame even describes the result for deliveryAddress: the two rows count as unchanged and the old text stays.

Take two type 212 orders with the same orderId and the same non-empty address, where deliveryAddress goes from "Gate 1" to "Gate 2" and everything else is equal. Under the present lines areContentsTheSame returns true, no change is dispatched, and the row still reads "Gate 1". With the new comparison the set of changed fields contains DELIVERY_ADDRESS, so the method returns false. The payload names that one field, and only the address line is written again, now with "Gate 2".

The root cause of both the dropped payload and the missed fields is that the comparison is written twice, and neither copy is tied to what the row draws. I want one function, changedFields, that reports which displayed parts differ between two orders. areContentsTheSame then asks whether that set is empty, and getChangePayload passes the same set on. A small enum, ShelfField, names the displayed parts, and bindFields uses the same names to decide what to write. String keys go away, so a mix-up like the one with "expressNo" can no longer happen unnoticed.

I considered keeping the Bundle and correcting its key. It carries the changed texts well enough, but it does not carry the order, and the delete listener captures the order it was bound with. A partial bind that left the old listener in place would pass the old order to onDeleteClick, whereas a full rebind today replaces it. Putting the order into a Bundle would need OrderInfo2 to be serializable or parcelable, which would have to be checked. A payload never leaves the process, so a plain private class, RowChange, can hold the new order and the set of fields directly.

codeType and statusCode need separate thought, because the row does not display them. They count as changes today, and I keep that. If statusCode alone differs, changedFields returns an empty set, yet areContentsTheSame still returns false and getChangePayload still returns a RowChange. bindFields then writes no views but sets the delete listener again with the new order. Returning null for an empty set would be wrong here, because a null payload asks for the full rebind I want to avoid.

For the drawing code I prefer one path over a second partial copy of convert. convert passes every ShelfField to bindFields, while a payload passes only the changed ones. The fallback texts "--" and "" therefore stay in a single place. The user name and its tag colours belong together, so they move into bindUserName, and the address line gets bindDeliveryAddress. That last function still hides the view explicitly, which matters when type moves away from 212 or address becomes empty.

A shelf number change shows the gain. Suppose huoHao goes from "A-12" to "A-15" and nothing else differs. The present lines detect the change, put "A-15" into the Bundle, drop it and rebind everything, including the call to ImageLoader.loadWithLogo. With the new lines the set holds only HUO_HAO, so tvShelfNumber receives "A-15", the delete listener is replaced, and the logo is not requested again.

RecyclerView can collect several payloads for one row before it binds, so reading only payloads[0] would lose later changes. I take the union of the fields from all RowChange payloads and read the values from the last order. If the first update changes huoHao and the second changes userName, both views are written from the newest order. If a field changes and then changes back, it is written once more with its final value, which is harmless.

An empty payload list keeps its present path: super first, then the two-argument bind. The row is probably bound twice that way, but this depends on what BaseRecycleAdapter does in its own override, so I leave it alone. If any payload is not a RowChange, for example a Bundle from someone who calls notifyItemChanged directly, I also choose the full path. That is safer than guessing, and it replaces a cast that throws for anything other than a Bundle. When all payloads are RowChange objects, super must not run, since its default would rebind the whole row. Whether BaseRecycleAdapter attaches anything of its own while binding, such as an item click that captures the order, still has to be checked, because a partial bind skips it.

The partial path needs a context for the logo and the tag colours, and holder.itemView.context supplies one. The order comes from the payload, so I do not need to look up an item by position in the base class. The signatures of convert, onBindViewHolder and the WarehouseDiffCallBack constructor stay as they are. The comments that describe the missed deliveryAddress and the old payload handling become false and have to be rewritten with the code.

Tests should cover the callback first. For each of expressCompanyId, type, address and deliveryAddress, a pair of orders differing only in that field must give false from areContentsTheSame, and an identical pair must give true. A pair differing only in statusCode must also give false, together with a non-null payload. On the binding side, a userName change to "新用户" should set the white text and the new-user background while tvExpressNumber keeps its text. A final case should queue two payloads for one row and confirm that both changes appear.

@@ -2,13 +2,13 @@
  * Binds OrderInfo2 rows of a shelf list into item_shelf views and supplies a DiffUtil callback
  * that matches rows by orderId. convert fills the company logo, express number, shelf number,
  * phone and user tag from one order and attaches the delete click. onBindViewHolder sends updates
- * with no payload to the full bind, while WarehouseDiffCallBack decides which rows are the same
- * order and which of those changed.
+ * with no payload to the full bind and redraws only the changed fields for the payloads that
+ * WarehouseDiffCallBack creates. That callback decides which rows are the same order and which
+ * displayed fields of those changed.
  */
 package com.brirafen.couriers.view.work.activity.shelf
 
 import android.content.Context
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +27,19 @@
 
     private var selectedPosition = -1
 
+    /**
+     * The parts of a row that can be redrawn on their own.
+     */
+    private enum class ShelfField {
+        LOGO, EXPRESS_NAME, EXPRESS_NO, HUO_HAO, RECEIVER_MOBILE, USER_NAME, DELIVERY_ADDRESS
+    }
+
+    /**
+     * Change payload of one row: the new order and the displayed fields that differ from the old
+     * one. fields is empty when only values that the row does not display have changed.
+     */
+    private class RowChange(val order: OrderInfo2, val fields: Set<ShelfField>)
+
     private fun onDeleteClick(adapter: ShelfAdapter, i: Int, order: OrderInfo2, view: View) {
     }
 
@@ -43,16 +56,39 @@
      * order and holder are unwrapped with !!, so every bound item and holder must be non-null.
      */
     override fun convert(context: Context?, holder: BaseViewHolder?, order: OrderInfo2?, i: Int) {
-        val s = order!!.expressCompanyId
-        val logoUrl = findLogoUrl(s)
-        val imageView = holder!!.getView(R.id.ivExpressCompanyLogo) as ImageView
-        ImageLoader.loadWithLogo(context, logoUrl, imageView)
+        bindFields(context, holder!!, order!!, i, ShelfField.values().toSet())
+    }
+
+    /**
+     * Writes the given fields of order into the row and leaves the other views as they are. The
+     * delete click is attached on every call, so that it always receives the latest order.
+     */
+    private fun bindFields(
+        context: Context?,
+        holder: BaseViewHolder,
+        order: OrderInfo2,
+        i: Int,
+        fields: Set<ShelfField>
+    ) {
+        if (ShelfField.LOGO in fields) {
+            val logoUrl = findLogoUrl(order.expressCompanyId)
+            val imageView = holder.getView(R.id.ivExpressCompanyLogo) as ImageView
+            ImageLoader.loadWithLogo(context, logoUrl, imageView)
+        }
         // Missing text fields show "--"; the user name instead falls back to an empty string and
-        // its tag is hidden below.
-        holder.setText(R.id.tvExpressCompany, order.expressName ?: "--")
-        holder.setText(R.id.tvExpressNumber, order.expressNo ?: "--")
-        holder.setText(R.id.tvShelfNumber, order.huoHao ?: "--")
-        holder.setText(R.id.tvPhone, order.receiverMobile ?: "--")
+        // bindUserName hides its tag.
+        if (ShelfField.EXPRESS_NAME in fields) holder.setText(R.id.tvExpressCompany, order.expressName ?: "--")
+        if (ShelfField.EXPRESS_NO in fields) holder.setText(R.id.tvExpressNumber, order.expressNo ?: "--")
+        if (ShelfField.HUO_HAO in fields) holder.setText(R.id.tvShelfNumber, order.huoHao ?: "--")
+        if (ShelfField.RECEIVER_MOBILE in fields) holder.setText(R.id.tvPhone, order.receiverMobile ?: "--")
+        if (ShelfField.USER_NAME in fields) bindUserName(context, holder, order)
+        if (ShelfField.DELIVERY_ADDRESS in fields) bindDeliveryAddress(holder, order)
+
+        //删除
+        holder.getView<View>(R.id.llDelete).setOnClickListener { view -> onDeleteClick(this, i, order, view) }
+    }
+
+    private fun bindUserName(context: Context?, holder: BaseViewHolder, order: OrderInfo2) {
         holder.setText(R.id.tvUserName, order.userName ?: "")
         holder.setVisible(R.id.tvUserName, !order.userName.isNullOrEmpty())
 
@@ -76,7 +112,9 @@
             )
             (holder.getView(R.id.tvUserName) as TextView).setBackgroundResource(R.drawable.shape_user_old_tag)
         }
-
+    }
+
+    private fun bindDeliveryAddress(holder: BaseViewHolder, order: OrderInfo2) {
         // The address line appears only for type 212 orders with a non-empty address and then
         // shows deliveryAddress; otherwise it is hidden explicitly so a recycled row does not keep
         // an old address.
@@ -86,22 +124,24 @@
         } else {
             holder.setVisible(R.id.tvDeliveryAddress, false)
         }
-
-
-        //删除
-        holder.getView<View>(R.id.llDelete).setOnClickListener { view -> onDeleteClick(this, i, order, view) }
-    }
-
-    /**
-     * With no payload, the full two-argument bind runs after super.
+    }
+
+    /**
+     * With no payload, or with one that WarehouseDiffCallBack did not create, the full
+     * two-argument bind runs after super. Otherwise only the changed fields are redrawn, and super
+     * is skipped because its default is a full bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, i, payloads)
-        if (payloads.isEmpty()) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, i, payloads)
             onBindViewHolder(holder, i)
-        } else {
-            val bundle = payloads[0] as Bundle
-        }
+            return
+        }
+        // Several updates can be waiting for one row: redraw every field that any of them
+        // touched, with the values of the newest order.
+        val fields = changes.flatMap { it.fields }.toSet()
+        bindFields(holder.itemView.context, holder, changes.last().order, i, fields)
     }
 
     /**
@@ -126,35 +166,40 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows with the same orderId are unchanged only when the fields getChangePayload
-            // compares are all equal; otherwise DiffUtil rebinds the row.
+            // Rows with the same orderId are unchanged only when every displayed field is equal.
+            // codeType and statusCode are not displayed, but a change in them still has to give
+            // the delete click the new order.
             val old: OrderInfo2 = oldList[oldItemPosition]
             val new: OrderInfo2 = newList[newItemPosition]
-            // For example, two rows with the same orderId that differ only in deliveryAddress
-            // count as unchanged, since that field is not compared, and the row keeps its old
-            // text.
             return old.codeType == new.codeType && old.statusCode == new.statusCode
-                    && old.expressNo == new.expressNo && old.expressName == new.expressName
-                    && old.receiverMobile == new.receiverMobile && old.huoHao == new.huoHao
-                    && old.userName == new.userName
+                    && changedFields(old, new).isEmpty()
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            val changes = OrderInfo2()
-            val old: OrderInfo2 = oldList[oldItemPosition]
+            // Never null, even with no displayed change: null would ask for a full rebind.
             val new: OrderInfo2 = newList[newItemPosition]
-            val b = Bundle()
-            if (old.codeType != new.codeType) b.putString("codeType", new.codeType)
-            if (old.statusCode != new.statusCode) changes.statusCode = new.statusCode //状态
-            if (old.expressNo != new.expressNo) {
-                changes.expressNo = new.expressNo // 订单号
-                b.putString("expressNo", new.expressNo)
+            return RowChange(new, changedFields(oldList[oldItemPosition], new))
+        }
+
+        /**
+         * Lists the displayed fields that differ. Every order value that bindFields draws has to
+         * be compared here, or the row keeps its old content.
+         */
+        private fun changedFields(old: OrderInfo2, new: OrderInfo2): Set<ShelfField> {
+            val fields = mutableSetOf<ShelfField>()
+            if (old.expressCompanyId != new.expressCompanyId) fields.add(ShelfField.LOGO)
+            if (old.expressName != new.expressName) fields.add(ShelfField.EXPRESS_NAME) //快递公司
+            if (old.expressNo != new.expressNo) fields.add(ShelfField.EXPRESS_NO) // 订单号
+            if (old.huoHao != new.huoHao) fields.add(ShelfField.HUO_HAO) //货架号
+            if (old.receiverMobile != new.receiverMobile) fields.add(ShelfField.RECEIVER_MOBILE) //手机
+            if (old.userName != new.userName) fields.add(ShelfField.USER_NAME)
+            // type and address decide whether the address line is visible at all.
+            if (old.type != new.type || old.address != new.address
+                || old.deliveryAddress != new.deliveryAddress
+            ) {
+                fields.add(ShelfField.DELIVERY_ADDRESS)
             }
-            if (old.expressName != new.expressName) b.putString("expressName", new.expressName) //快递公司
-            if (old.receiverMobile != new.receiverMobile) b.putString("receiverMobile", new.receiverMobile) //手机
-            if (old.huoHao != new.huoHao) b.putString("huoHao", new.huoHao) //货架号
-            if (old.userName != new.userName) b.putString("expressNo", new.userName)
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            return fields
         }
     }
 
